The dashboard tests repeat the same `Robolectric.buildActivity(...).setup().get()` chain for every screen. The long chains make the index assertions wrap unevenly and hard to compare. The index test also leaves one screen unchecked: `Gallery224888_Content`. The Up test already uses it to show that a screen outside the configured array still behaves, but nothing confirms that `NavigationHelper.getIndex` reports it as not listed.

Every test in this class starts its screens with `Robolectric.buildActivity(X.class).setup().get()`. The dashboard line appears three times. The index test wraps that chain inside `NavigationHelper.getIndex(...)` three more times, and one of those calls breaks across two lines because the custom page's class name is long. The Up loop uses the same chain on a `Class<? extends AndromoActivity>`. Each occurrence does the same thing, so the noise hides the only part that differs: which screen is started and what is expected of it.

I want one private generic method, `launch`, that takes the activity class and returns the started instance. The type parameter is bounded by `android.app.Activity`, which is the same bound `buildActivity` itself places on its argument. Because `launch(MainActivity.class)` still returns a `MainActivity`, every call site keeps its concrete type. In the loop, `launch(screen)` yields a subtype of `AndromoActivity`, so the existing `AndromoActivity activity` declaration still compiles. I write the bound fully qualified, the way the file already writes `android.R.id.home`, so no import is needed.

I considered a second helper that takes a class and an expected index and asserts on it. I rejected it because the parameter would have to be typed loosely, and I would then be guessing what `NavigationHelper.getIndex` accepts. Calling `getIndex(launch(Gallery224888.class))` directly passes exactly the type it receives today, so nothing outside this class has to be assumed. I keep the raw `new Class[]` array in the Up loop for the same reason: retyping it is not what this cleanup is about.

The index test's own comment says `MainActivity` gets -1 because it is not in the array, and the Up test states that `Gallery224888_Content` is not in the array either. So the content screen should also give -1. I add that assertion and reword the comment to name both unlisted screens. This sharpens the test without loosening anything: the existing expectations of 0, 1 and -1 stay exactly as they are.

Take the index test as an example. Today `getIndex` on a started `Gallery224888` must give 0, and afterwards it still must give 0, only reached through `launch`. The content screen is never checked today, and afterwards it must give -1. The Up loop behaves identically. For `Custompage_1615401501_a01572ea64` it still requires `DISPLAY_HOME_AS_UP`, a true result from `onOptionsItemSelected(home)`, and `isFinishing()`. The dashboard half still requires no Up flag, and a false, non-finishing result for `R.id.recycler`. In the first two tests, only the line that creates `dashboard` changes.

@@ -26,7 +26,7 @@
 
   @Test
   public void tapOnRowOpensThatScreen() {
-    MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity dashboard = launch(MainActivity.class);
     RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
     // Rows exist only after a layout pass, so the click below would find no child without it.
     Screens.layout(list, 320, 480);
@@ -40,7 +40,7 @@
 
   @Test
   public void shareSendsAppNameAndStorePage() {
-    MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity dashboard = launch(MainActivity.class);
 
     assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
 
@@ -56,7 +56,7 @@
     // on being listed.
     for (Class<? extends AndromoActivity> screen : new Class[]{Gallery224888.class,
         Gallery224888_Content.class, Custompage_1615401501_a01572ea64.class}) {
-      AndromoActivity activity = Robolectric.buildActivity(screen).setup().get();
+      AndromoActivity activity = launch(screen);
       ActionBar actionBar = activity.getSupportActionBar();
       assertTrue(screen.getName(),
           (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -64,7 +64,7 @@
       assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
       assertTrue(screen.getName(), activity.isFinishing());
     }
-    MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity dashboard = launch(MainActivity.class);
     assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     // Any item other than home falls through NavigationHelper to the base method, which returns
     // false here and leaves the dashboard open.
@@ -74,11 +74,15 @@
 
   @Test
   public void indexIsPositionAmongConfiguredScreens() {
-    // Gallery224888 is entry 0 and the custom page is entry 1. MainActivity is not in the array,
-    // so it gets -1.
-    assertEquals(0, NavigationHelper.getIndex(Robolectric.buildActivity(Gallery224888.class).setup().get()));
-    assertEquals(1, NavigationHelper.getIndex(
-        Robolectric.buildActivity(Custompage_1615401501_a01572ea64.class).setup().get()));
-    assertEquals(-1, NavigationHelper.getIndex(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    // Gallery224888 is entry 0 and the custom page is entry 1. MainActivity and
+    // Gallery224888_Content are not in the array, so they get -1.
+    assertEquals(0, NavigationHelper.getIndex(launch(Gallery224888.class)));
+    assertEquals(1, NavigationHelper.getIndex(launch(Custompage_1615401501_a01572ea64.class)));
+    assertEquals(-1, NavigationHelper.getIndex(launch(MainActivity.class)));
+    assertEquals(-1, NavigationHelper.getIndex(launch(Gallery224888_Content.class)));
+  }
+
+  private static <T extends android.app.Activity> T launch(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
   }
 }
